The sub menu test checks that Left in a sub popup closes only that popup, but Escape is pressed only in the top popup while no sub popup has been opened from it. A menu that closed everything on Escape in a sub popup would go unnoticed. Cover Escape pressed inside an open sub popup: it should close that popup alone, leave its parent open and usable, and fire nothing.

The sub menu test covers Left well: the key goes to the sub popup, then the sub popup must be gone and the parent still visible. Escape gets less. It is sent to a freshly fetched top popup whose sub menu item is merely hovered, and the only assertion is that this popup closes. There is just one popup in play at that point, so the check cannot tell "Escape closes the popup it is pressed in" from "Escape closes the whole chain".

That distinction is what a user notices. Somebody who steps into a sub menu by mistake and presses Escape expects to be back in the parent menu, as with Left. Firing an item in the sub popup, by contrast, is meant to take everything down. Escape handling probably sits near that closing code in the menu classes, so a slip that routes Escape through the close-everything path is easy to imagine, and with the present lines it passes unseen.

I give this its own test instead of lengthening the existing one. That method already reassigns both popup variables and goes through opening, Left, firing and Escape in sequence, so a failure in one more step in the middle would be harder to read. The new test needs the same opening steps, though: hover the item, press Right, fetch the popup from the surface of the popup that holds the item. I move those into a small helper, openByKey, and let the existing test use it too. The calls and their order stay as they are there, and the popup is still fetched anew after Right, which matters because the earlier one has been closed by Left.

In the new test I hover the copy item before pressing Escape, matching how the Left check is set up, so an enabled item is under the pointer when the key arrives. That lets me pin that Escape does not fire it. The clipboard is first set to "kept"; if Escape triggered copy, it would probably read "hello world" afterwards, since that is what clicking the item in the existing test yields. Afterwards I hover the sub menu item and press Escape in the parent, so the test also shows that the parent still takes input and that a second Escape closes it.

Take a menu that wrongly closes both popups on Escape in the sub popup. Under the present lines Escape only ever reaches the top popup, visible() becomes false as expected, and the test passes. Under the new lines the sub popup is open when Escape arrives, so popup.visible() is false where the test demands true, and it fails at that assertion. With a correct menu the states run from both visible, to only the parent visible, to neither, with the clipboard at "kept" after the first Escape. Nothing outside the tests has to change if the menu already behaves this way, which I expect but still have to confirm by running them.

@@ -163,10 +163,8 @@
 		key(subPopup, Key.KEY_LEFT);
 		assertFalse(subPopup.visible().isTrue());
 		assertTrue(popup.visible().isTrue());
-		hover(popup, subMenu);
-		key(popup, Key.KEY_RIGHT);
 		// Right on the hovered sub menu opens a new sub popup, so it is fetched again.
-		subPopup = popup.surface().popupMenu.get();
+		subPopup = openByKey(popup, subMenu);
 		click(subPopup, button(subPopup, Actions.COPY));
 		assertEquals(Text.of("hello world"), Cinema.current().clipboard().loadAsText());
 		assertFalse(subPopup.visible().isTrue());
@@ -181,6 +179,40 @@
 		assertFalse(popup.visible().isTrue());
 	}
 
+	// Opens a sub menu with Right from the popup that holds its item, and gives the sub popup.
+	static PopupMenu openByKey(PopupMenu popup, SubMenu subMenu) {
+		hover(popup, subMenu);
+		key(popup, Key.KEY_RIGHT);
+		return popup.surface().popupMenu.get();
+	}
+
+	@Test
+	void escapeInASubPopupClosesOnlyThatPopupAndFiresNothing() {
+		TextInput input = TextInput.of(Text.of("hello world"));
+		SubMenu subMenu = SubMenu.of(input, Qid.of("test.escape"), "More", MenuButtons.copy(input, IBoolean.TRUE));
+		ContextMenu contextMenu = ContextMenu.of(input, "Edit", MenuButtons.selectAll(input, IBoolean.TRUE), subMenu);
+		Window window = show(input);
+		Host.click(window, 5, 5);
+		Cinema.current().clipboard().save(Text.of("kept"));
+
+		contextMenu.show(Popup.ShowPolicy.UNDER_OWNER);
+		PopupMenu popup = input.surface().popupMenu.get();
+		PopupMenu subPopup = openByKey(popup, subMenu);
+		assertTrue(subPopup.visible().isTrue());
+
+		// The copy item is hovered, yet Escape only closes the sub popup and copies nothing.
+		hover(subPopup, button(subPopup, Actions.COPY));
+		key(subPopup, Key.KEY_ESCAPE);
+		assertFalse(subPopup.visible().isTrue());
+		assertTrue(popup.visible().isTrue());
+		assertEquals(Text.of("kept"), Cinema.current().clipboard().loadAsText());
+
+		// The parent still takes input, and a second Escape closes it too.
+		hover(popup, subMenu);
+		key(popup, Key.KEY_ESCAPE);
+		assertFalse(popup.visible().isTrue());
+	}
+
 	@Test
 	void aGroupHoldingOnlyItsTitleIsHidden() {
 		TextInput input = TextInput.of(Text.of("hello world"));
